The plist-seeding code in Converter still works with raw `List` and `HashMap` types and unchecked casts. Each list-valued plist entry (Description, TeachingPoints, FocusQuestions, Variations and Cardio's Equipment) is flattened by the same hand-copied pair of lines that first converts the list to a sized array. Anyone touching the parser has to read past this boilerplate and compiler warnings, and the join rule is written five times. The parsing should use properly typed collections and express the delimiter-join once. The stored strings and the order of database writes must stay exactly as they are.

The weakest part of this class is how it handles collections. `parseActivities` declares `List plists = new ArrayList();` as a raw list and then casts each element back with `(String) plists.get(i)`. Both arrays it can hold are `String[]` wrapped by `Arrays.asList`, so the cast only undoes information the raw declaration threw away. `parseTermPlans` does the same with `List activities = null;`. That variable receives either `WarmUpActivity.filterByColor(...)` or a `List<WarmUpActivity>` and is then passed to `mapData`, whose parameter is already `List<WarmUpActivity>`. The raw type only turns a checked assignment into an unchecked one.

Inside `insertActivitiesIntoDatabase` the pattern is worse. The parameter is a raw `List activitiesData`, each element is cast to a raw `HashMap`, and the result list uses the old explicit form `new ArrayList<WarmUpActivity>()`, even though the early-return branch a few lines above already uses the diamond. `mapData` likewise builds `new HashMap<Integer, WarmUpActivity>()` on a line whose declared type repeats the same arguments.

The most awkward idiom is the list flattening. For Description, TeachingPoints, FocusQuestions and Variations, and for Equipment in the non-HotShots branch, the code casts the entry to a raw `List`. It then calls `toArray(new String[x.size()])` and hands the array to `TextUtils.join`. That is two lines and a local variable per field, five times over, all using the same `delimiter` built as `" " + DELIMITER + " "`. The array conversion is unnecessary, because `TextUtils.join` also takes an `Iterable` and produces the same result from it.

My plan is to type the collections and pull the repeated join into one private helper. The helper takes the entry map and a key, casts the value to `List<?>`, and returns `TextUtils.join(" " + DELIMITER + " ", items)`. All five call sites become single `set...` lines. The explanatory comment about "a ############ b ############ c" becoming "a \n b \n c" through `replaceDelimiter` moves onto the helper, since that is now where the padding is decided. The comment stays accurate there, because the helper uses the same padded delimiter.

I considered keeping the local `delimiter` variable and only dropping the `toArray` calls. That still leaves five cast-then-join pairs and five locals that differ only in the key. The point is to state the flattening rule once, so a shared helper is the right size. It stays private, so no caller sees a new name.

For the entry map I cast to `Map<?, ?>` rather than `HashMap`. Every access in the loop is `map.get(...)`, which `Map` provides, and the file already imports `java.util.Map`. The only observable difference is that a plist loader returning some other `Map` implementation would no longer fail with `ClassCastException` on that line. The loader probably returns `HashMap` instances anyway. `HashMap` itself stays imported because `mapData` still instantiates it. The parameter becomes `List<?> activitiesData`. Assigning whatever `PlistUtils.loadArrayFromPlist` returns to `List<?>` compiles whether that method is declared raw or generic, because the existing code already assigns it to a plain `List`.

The typed `List<String> plists` works with both branches that assign it, since `Arrays.asList` over a `String[]` yields `List<String>`. It also works with the initial `new ArrayList<>()`. The cast in the loader call disappears. The loop keeps its index because `colorOrType[i]` is still needed.

For `List<WarmUpActivity> activities` in `parseTermPlans`, the direct assignment from `allActivities` is already typed. The result of `filterByColor` is probably `List<WarmUpActivity>` too. If it is declared raw, the assignment is still legal as an unchecked conversion, just as passing the raw list into `mapData` is today.

Now the edge cases of the join. With the present lines, a Description entry of ["Run to the cone", "Jog back"] becomes the array {"Run to the cone", "Jog back"} and joins to "Run to the cone ############ Jog back". The helper iterates the same list in the same order with the same separator and yields exactly "Run to the cone ############ Jog back". An empty list gives "" both ways, since `TextUtils.join` returns an empty string when there are no tokens. A single-item Cardio Equipment list ["Cones"] yields "Cones" both ways, with no delimiter.

A missing key is another case. Today `description.toArray(...)` throws `NullPointerException` on a null entry. In the new code, `TextUtils.join` asks the null `Iterable` for its iterator and throws the same exception type. The only divergence is an element that is not a `String`. The typed `toArray` used to throw `ArrayStoreException`, while the iterable join calls `toString()` on it. Plist string arrays hold strings, so this is a relaxation, not a change anyone relies on.

The HotShots branch is unaffected. Its Equipment is still read with `(String) map.get("Equipment")` and stored as one string, and the explanatory comment about HotShots holding Equipment as a string and Cardio as a list stays true. In the else branch, `setActivityType((String) map.get("ActivityType"))` still runs before the equipment is set. So Cardio activities still override the "NO_COLOR" type with the plist's own value, and the field is assigned in the same order as before.

Nothing about persistence moves. `setIsDefault(true)`, the image and video path handling, and `activityDao.insertOrReplace(warmUpActivity)` are outside the touched regions, and the joined strings written to the DAO are character-for-character what they were. That matters because `ActivityDetailsController` and `ActivitiesBuilderFormFragment` read these fields back and split or replace on `DELIMITER`. They expect the space-padded form that `replaceDelimiter` turns into " \n " pieces. The public API is also untouched. `DELIMITER`, `DELIMITER_2`, `replaceDelimiter`, `parseActivities(int)`, `parseTermPlans(int)` and `parseResourcesData(String)` keep their signatures, so the home screen and the tests that call them with `APP_ID_HOTSHOTS`, `APP_ID_CARDIO` or `0` compile and behave the same.

In `mapData`, switching to `new HashMap<>()` is purely syntactic. The map is filled from `activities` keyed by `getActivityID()` exactly as before. The header-skipping loop starting at index 1 and the Play/activity handling do not depend on that line.

The existing tests that seed via `parseActivities` and `parseTermPlans` already exercise every rewritten line. A focused test should pin down the stored strings themselves. After seeding Cardio, a known activity's description, teaching points, focus questions, variations and equipment should equal the padded-delimiter join of the plist lists. The test should also check that `replaceDelimiter` turns a two-item description into "first \n second". For HotShots, it should assert that equipment is the raw string and that each colour's term plan links only activities of that colour, which covers the retyped `activities` variable. A last check should confirm that an empty list entry is stored as "".

@@ -98,7 +98,7 @@
      * "NO_COLOR" and later take their type from the plist.
      */
     public static void parseActivities(int appId) {
-        List plists = new ArrayList();
+        List<String> plists = new ArrayList<>();
         String[] colorOrType = new String[]{};
         if (appId == APP_ID_HOTSHOTS) {
             plists = Arrays.asList(hotShotsActivitiesPlists);
@@ -110,7 +110,7 @@
         }
 
         for (int i = 0; i < plists.size(); i++) {
-            List list = PlistUtils.loadArrayFromPlist((String) plists.get(i));
+            List<?> list = PlistUtils.loadArrayFromPlist(plists.get(i));
             String color = appId == APP_ID_HOTSHOTS ? colorOrType[i] : "NO_COLOR";
             insertActivitiesIntoDatabase(list, color, colorOrType[i], appId);
         }
@@ -135,7 +135,7 @@
             colorOrType = cardioTypes;
         }
 
-        List activities = null;
+        List<WarmUpActivity> activities = null;
         List<WarmUpActivity> allActivities = WarmUpActivity.getAllActivities(appId);
 
         // For HotShots the stored activities are filtered by the file's colour, so each colour's
@@ -175,16 +175,16 @@
      * LinkImage, Description, TeachingPoints, FocusQuestions, Variations and Equipment. Each
      * activity is marked as default and saved with insertOrReplace.
      */
-    private static List<WarmUpActivity> insertActivitiesIntoDatabase(List activitiesData, String colorOrType, String type, Integer appId) {
+    private static List<WarmUpActivity> insertActivitiesIntoDatabase(List<?> activitiesData, String colorOrType, String type, Integer appId) {
         if (activitiesData == null) {
             return new ArrayList<>();
         }
 
-        List<WarmUpActivity> activities = new ArrayList<WarmUpActivity>();
+        List<WarmUpActivity> activities = new ArrayList<>();
         WarmUpActivityDao activityDao = UtilSQLHelper.getDaoSession().getWarmUpActivityDao();
 
         for (Object object : activitiesData) {
-            HashMap map = (HashMap) object;
+            Map<?, ?> map = (Map<?, ?>) object;
 
             WarmUpActivity warmUpActivity = ModelCreation.createNewWarmUpActivity(appId, null, (String) map.get("ActivityName"), false);
             warmUpActivity.setIsDefault(true);
@@ -217,25 +217,10 @@
                 warmUpActivity.setVideoPath("");
             }
 
-            // The items "a", "b" and "c" join as "a ############ b ############ c", and
-            // replaceDelimiter keeps the spaces, giving "a \n b \n c".
-            String delimiter = " " + DELIMITER + " ";
-
-            List description = (List) map.get("Description");
-            String descriptionString = TextUtils.join(delimiter, description.toArray(new String[description.size()]));
-            warmUpActivity.setActivityDescription(descriptionString);
-
-            List teachingPoints = (List) map.get("TeachingPoints");
-            String teachingPointString = TextUtils.join(delimiter, teachingPoints.toArray(new String[teachingPoints.size()]));
-            warmUpActivity.setTeachingPoints(teachingPointString);
-
-            List focusQuestions = (List) map.get("FocusQuestions");
-            String focusQuestionsString = TextUtils.join(delimiter, focusQuestions.toArray(new String[focusQuestions.size()]));
-            warmUpActivity.setFocusQuestions(focusQuestionsString);
-
-            List variations = (List) map.get("Variations");
-            String variationsString = TextUtils.join(delimiter, variations.toArray(new String[variations.size()]));
-            warmUpActivity.setVariations(variationsString);
+            warmUpActivity.setActivityDescription(joinListEntry(map, "Description"));
+            warmUpActivity.setTeachingPoints(joinListEntry(map, "TeachingPoints"));
+            warmUpActivity.setFocusQuestions(joinListEntry(map, "FocusQuestions"));
+            warmUpActivity.setVariations(joinListEntry(map, "Variations"));
 
             // Different HotShots and Cardio (default)
             if (appId.equals(APP_ID_HOTSHOTS)) {
@@ -245,10 +230,7 @@
 
             } else {
                 warmUpActivity.setActivityType((String) map.get("ActivityType"));
-
-                List equipment = (List) map.get("Equipment");
-                String equipmentString = TextUtils.join(delimiter, equipment.toArray(new String[equipment.size()]));
-                warmUpActivity.setEquipment(equipmentString);
+                warmUpActivity.setEquipment(joinListEntry(map, "Equipment"));
             }
 
             activityDao.insertOrReplace(warmUpActivity);
@@ -256,6 +238,16 @@
         }
 
         return activities;
+    }
+
+    /**
+     * Joins the list stored under key with DELIMITER padded by one space on each side. The items
+     * "a", "b" and "c" join as "a ############ b ############ c", and replaceDelimiter keeps the
+     * spaces, giving "a \n b \n c". An empty list gives "".
+     */
+    private static String joinListEntry(Map<?, ?> map, String key) {
+        List<?> items = (List<?>) map.get(key);
+        return TextUtils.join(" " + DELIMITER + " ", items);
     }
 
     /**
@@ -337,7 +329,7 @@
             return;
         }
 
-        Map<Integer, WarmUpActivity> map = new HashMap<Integer, WarmUpActivity>();
+        Map<Integer, WarmUpActivity> map = new HashMap<>();
         for (WarmUpActivity activity : activities) {
             map.put(activity.getActivityID(), activity);
         }
